The layout and binding setup in RoomForm's initComponents repeats the same code for every cell and column. Each grid cell rebuilds its constraints from scratch with the same anchor and insets. Each text row repeats the same label, binding and field pattern. Each table column repeats the same three child-binding lines. Keeping those copies in step is tedious and easy to get wrong, for example a mistyped gridy or a missing inset on one cell. I would like each row and column to be stated once, in a single line, while the form looks and binds exactly as it does today.

Today initComponents builds the detail grid of jPanel1 by hand, one cell at a time. Every cell creates a new GridBagConstraints, sets gridx and gridy, sets anchor to GridBagConstraints.WEST and sets insets to new Insets(0, 2, 1, 0). Text fields also get ipadx = 200, the combo gets fill = HORIZONTAL, and the button panel gets gridwidth = 2. That is eight cells plus the button panel, and the anchor and insets lines are identical in all of them. The three text rows for code, room and roomDescription go further. Each one is the same sequence of setText on the label, add the label at column 0, addBinding from masterTable's "${selectedElement.<property>}" to the field's "text", and add the field at column 1 with ipadx 200. Only the label, the text, the field, the property name and the row number change between them.

The table columns repeat in the same way. Each of the four calls addChildBinding with "${<property>}", then putParameter with ParameterKeys.COLUMN and the index, then putParameter with ParameterKeys.COLUMN_CLASS and String.class. All four columns use String.class, so the only thing that differs is the property and the index.

This hurts because the values that matter disappear among the repeated ones. To check that the description row really sits at gridy 2, or that the building column really has index 3, I have to scan seven nearly identical lines and spot the one number that differs. Any new field would mean copying a block and changing it in several places. The comment above the first cell already says a fresh constraints object is built for every cell so that no setting carries over. That rule is right, but it is spelled out once and then re-implemented by hand eight times.

I plan three small private helpers. cellConstraints(gridx, gridy) returns a new GridBagConstraints with the given cell, anchor WEST and insets (0, 2, 1, 0). Because it builds a new object on every call, the no-carry-over rule holds by construction. The ipadx of 200 set on a text field's constraints can never leak into the next label, so the comment about that moves onto this helper. addTextRow(label, text, field, property, row) covers one text row: it sets the label text, places the label at (0, row), registers the selectedElement binding for the property, and places the field at (1, row) with ipadx 200. addStringColumn(binding, property, column) adds one child binding with the expression built from the property, the COLUMN index and COLUMN_CLASS String.class.

The building row and the button panel do not fit addTextRow. The combo uses fill HORIZONTAL instead of ipadx, and it has two bindings, the elements binding over buildingList and then the code binding. The button panel spans two columns. For those I take the shared constraints from cellConstraints and set only the one extra field each needs, so the differences stand out. The combo's bindings keep their lines and their order. The existing comment says the element binding gives the combo its items first, and I do not want that order hidden inside a helper or changed.

I considered a loop over parallel arrays of labels, texts, fields, properties and row numbers. I rejected it. Three rows do not justify it, the arrays would have to stay aligned by index, which is its own kind of fragility, and the building row would still need special handling. I also considered one mutable constraints object, reset between cells. That is exactly the carry-over that the file's comment warns against. A helper returning a fresh object keeps the current behaviour and makes it impossible to get wrong.

Order matters in two places, so I keep it. First, the bindings go into bindingContext in the same sequence as now: the table binding, then code, room and description, then the combo elements, then the combo code. addTextRow registers its binding between adding the label and adding the field, just as the present lines do. Since bindingContext.bind() runs once at the end, the position of addBinding relative to jPanel1.add does not matter, but the order among the bindings stays the same anyway. Second, the components go into jPanel1 in the same order, label then field for each row, then the building label, the combo and jPanel2.

To see that the result is the same, take the code row. Today it produces label constraints of gridx 0, gridy 0, anchor WEST and insets (0, 2, 1, 0). The field gets gridx 1, gridy 0, ipadx 200 and the same anchor and insets, and the binding expression is the literal "${selectedElement.code}". With addTextRow(codeLabel, "Code:", txtCode, "code", 0), cellConstraints(0, 0) gives the same label constraints. cellConstraints(1, 0) plus ipadx 200 gives the same field constraints. The expression is "${selectedElement." + "code" + "}", which is the same string "${selectedElement.code}". Everything else on a new GridBagConstraints stays at its defaults in both versions, because neither sets weights, fill or gridwidth for these cells.

For a column, take the description. Today the child binding uses "${roomDescription}" with COLUMN 2 and COLUMN_CLASS String.class. addStringColumn(binding, "roomDescription", 2) builds "${" + "roomDescription" + "}", which is "${roomDescription}", and passes 2 and String.class. The integer was already autoboxed when passed as a literal, so putParameter receives an equal Integer. The comment about the building column showing the raw string, not the combo's display text, stays directly above the building call. It is still true and still the surprising part.

The local variable gridBagConstraints is first declared after codeLabel today. Once the text rows stop using it, its first use is the combo cell, so I declare it there and let the button panel reassign it. The variable childBinding disappears from initComponents and lives only inside addStringColumn. The helpers read jPanel1, masterTable and bindingContext. All three are assigned near the top of initComponents, before any of the helper calls, so nothing is null when they run.

Some comments have to follow the code. The note above the first cell about fresh constraints objects and the ipadx example becomes the helper's javadoc. The comment explaining ipadx 200 moves into addTextRow's javadoc. The three per-field comments saying a field follows a given property of the selected row collapse into one comment above the three addTextRow calls. The comment above the column bindings, which says each child binding below adds one column with COLUMN giving its index and COLUMN_CLASS its type, is reworded for the helper calls. The row-4 comment stays with the button panel.

Nothing visible to callers changes. The constructor, getTitle, getMasterTable, getMasterList, getEntityManager, getMasterQuery, getBeanClass and saveRecord keep their signatures and behaviour, and the new helpers are private. The form is built through its no-argument constructor on the event dispatch thread, and that still works unchanged.

A test worth having builds the form through that constructor on the EDT and checks the layout and bindings directly. It can read each component's constraints back from jPanel1's GridBagLayout: the four labels at gridx 0 and gridy 0 to 3, the three text fields at gridx 1 with ipadx 200, the combo at gridx 1, gridy 3 with fill HORIZONTAL and ipadx 0, and jPanel2 at gridx 0, gridy 4 with gridwidth 2, all anchored WEST with insets (0, 2, 1, 0). It can also check that the master table has four columns and that header reordering is disabled. Those assertions pass against the current lines too, which is the point: they fix the layout the refactor must preserve.

One edge worth noting: addTextRow takes JTextFieldPallete, not a general component. I keep it narrow on purpose, since the combo binds "code" rather than "text" and would be misused by a wider signature.

@@ -116,27 +116,15 @@
         // Columns are bound by index (0 code, 1 room, 2 description, 3 building), so reordering is
         // blocked to keep the header matching those indices.
         masterTable.getTableHeader().setReorderingAllowed(false);
-        // The room list feeds the table's elements property. Each child binding below adds one
-        // column, with COLUMN giving its index and COLUMN_CLASS its type.
+        // The room list feeds the table's elements property. Each call below adds one String
+        // column as a child binding, with the given property and column index.
         Binding binding = new Binding(list, null, masterTable, "elements");
-        Binding childBinding =
-            binding.addChildBinding("${code}", null);
-        childBinding.putParameter(ParameterKeys.COLUMN, 0);
-        childBinding.putParameter(ParameterKeys.COLUMN_CLASS, String.class);
-        childBinding =
-            binding.addChildBinding("${room}", null);
-        childBinding.putParameter(ParameterKeys.COLUMN, 1);
-        childBinding.putParameter(ParameterKeys.COLUMN_CLASS, String.class);
-        childBinding =
-            binding.addChildBinding("${roomDescription}", null);
-        childBinding.putParameter(ParameterKeys.COLUMN, 2);
-        childBinding.putParameter(ParameterKeys.COLUMN_CLASS, String.class);
-        childBinding =
-            binding.addChildBinding("${building}", null);
-        childBinding.putParameter(ParameterKeys.COLUMN, 3);
+        addStringColumn(binding, "code", 0);
+        addStringColumn(binding, "room", 1);
+        addStringColumn(binding, "roomDescription", 2);
         // The building column shows the raw building string stored on the Room, not the combo's
         // display text.
-        childBinding.putParameter(ParameterKeys.COLUMN_CLASS, String.class);
+        addStringColumn(binding, "building", 3);
         // Registered only; the table stays unbound until bindingContext.bind() runs at the end of
         // this method.
         bindingContext.addBinding(binding);
@@ -146,69 +134,14 @@
 
         // Grid rows: 0 code, 1 room, 2 description, 3 building, 4 the button panel spanning both
         // columns. Every cell gets 2 px left and 1 px bottom inset and is anchored west.
-        codeLabel.setText("Code:");
-        // A fresh constraints object is built for every cell so that no setting carries over. For
-        // example, the ipadx of 200 given to a text field would otherwise widen the next label as
-        // well.
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 2, 1, 0);
-        jPanel1.add(codeLabel, gridBagConstraints);
-        // The text field follows the code property of the table's selected row.
-        bindingContext.addBinding(masterTable, "${selectedElement.code}", txtCode,
-            "text");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        // ipadx 200 makes each text field 200 px wider than its preferred width, while the labels
-        // get no extra padding.
-        gridBagConstraints.ipadx = 200;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 2, 1, 0);
-        jPanel1.add(txtCode, gridBagConstraints);
-        roomLabel.setText("Room:");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 2, 1, 0);
-        jPanel1.add(roomLabel, gridBagConstraints);
-        // The text field follows the room property of the selected row.
-        bindingContext.addBinding(masterTable, "${selectedElement.room}", txtRoom,
-            "text");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.ipadx = 200;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 2, 1, 0);
-        jPanel1.add(txtRoom, gridBagConstraints);
-        roomDescriptionLabel.setText("Description:");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 2, 1, 0);
-        jPanel1.add(roomDescriptionLabel, gridBagConstraints);
-        // The text field follows the roomDescription property of the selected row.
-        bindingContext.addBinding(masterTable, "${selectedElement.roomDescription}",
-            txtRoomDescription, "text");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.ipadx = 200;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 2, 1, 0);
-        jPanel1.add(txtRoomDescription, gridBagConstraints);
+        // Each text row puts its label in column 0 and its field in column 1, and the field
+        // follows the named property of the table's selected row.
+        addTextRow(codeLabel, "Code:", txtCode, "code", 0);
+        addTextRow(roomLabel, "Room:", txtRoom, "room", 1);
+        addTextRow(roomDescriptionLabel, "Description:", txtRoomDescription, "roomDescription",
+            2);
         buildingLabel.setText("Building:");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 2, 1, 0);
-        jPanel1.add(buildingLabel, gridBagConstraints);
+        jPanel1.add(buildingLabel, cellConstraints(0, 3));
         // Each Building in the combo shows its comboDisplay value. The combo's code follows the
         // selected room's building; the element binding gives the combo its items first.
         binding = new Binding(buildingList, null, cboBuilding, "elements");
@@ -216,14 +149,10 @@
         bindingContext.addBinding(binding);
         bindingContext.addBinding(masterTable, "${selectedElement.building}", cboBuilding,
             "code");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
+        GridBagConstraints gridBagConstraints = cellConstraints(1, 3);
         // The combo fills its cell horizontally instead of using ipadx, so it stretches to the
         // column width set by the padded text fields.
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 2, 1, 0);
         jPanel1.add(cboBuilding, gridBagConstraints);
         newButton.setText("New");
         newButton.addActionListener(formListener);
@@ -241,14 +170,10 @@
         saveButton.setText("Save");
         saveButton.addActionListener(formListener);
         jPanel2.add(saveButton);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
         // Row 4 places the button panel under the four field rows, and gridwidth 2 spans both the
         // label and field columns.
-        gridBagConstraints.gridy = 4;
+        gridBagConstraints = cellConstraints(0, 4);
         gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 2, 1, 0);
         jPanel1.add(jPanel2, gridBagConstraints);
 
         GroupLayout layout = new GroupLayout(this);
@@ -281,6 +206,45 @@
     }
 
     /**
+     * Returns new constraints for the given cell of jPanel1, anchored west with 2 px left and 1 px
+     * bottom inset. A fresh object is returned on every call so that no setting carries over. For
+     * example, the ipadx of 200 given to a text field would otherwise widen the next label as well.
+     */
+    private GridBagConstraints cellConstraints(int gridx, int gridy) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = gridx;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 2, 1, 0);
+        return gridBagConstraints;
+    }
+
+    /**
+     * Puts the label in column 0 and the text field in column 1 of the given row, and binds the
+     * field's text to the named property of the table's selected row. ipadx 200 makes the field
+     * 200 px wider than its preferred width, while the label gets no extra padding.
+     */
+    private void addTextRow(JLabel label, String text, JTextFieldPallete field, String property,
+            int row) {
+        label.setText(text);
+        jPanel1.add(label, cellConstraints(0, row));
+        bindingContext.addBinding(masterTable, "${selectedElement." + property + "}", field,
+            "text");
+        GridBagConstraints gridBagConstraints = cellConstraints(1, row);
+        gridBagConstraints.ipadx = 200;
+        jPanel1.add(field, gridBagConstraints);
+    }
+
+    /**
+     * Adds one String column to the table binding, showing the named property of each row.
+     */
+    private void addStringColumn(Binding binding, String property, int column) {
+        Binding childBinding = binding.addChildBinding("${" + property + "}", null);
+        childBinding.putParameter(ParameterKeys.COLUMN, column);
+        childBinding.putParameter(ParameterKeys.COLUMN_CLASS, String.class);
+    }
+
+    /**
      * Routes each click to its handler by comparing the event source with the button fields. A
      * button not listed here is ignored.
      */
